The live wallpaper squeezes or stretches the system wallpaper to the exact shape of the screen, so any picture with other proportions looks distorted behind the clock. It also stays still while the user swipes between home screens, unlike an ordinary wallpaper. The picture should keep its proportions and still cover the whole screen, with the excess cropped. Any spare width should follow the home screen pages as they move. When the launcher reports no pages, the picture should sit centred. The clock's own place and the plain black fallback should stay as they are.

The fault sits in drawContent. When there is a wallpaper drawable, it gets the bounds 0, 0, canvas.width, canvas.height on every frame and is then drawn. That always fills the screen, but it ignores the drawable's own size. Only a picture that happens to share the proportions of the surface comes out right, and every other one is squeezed along one axis.

A concrete case shows how far this goes. Take a surface of 1080 by 2400 and a wallpaper of 2160 by 2400, a wide picture with room for several home screens. Today its bounds are 0, 0, 1080, 2400, so the full width is pressed into half the space and circles turn into tall ellipses. With a 4000 by 3000 photo the bounds are the same four numbers, and the horizontal squeeze is stronger still.

The second gap belongs to the same background. The engine reacts to surface changes, surface destruction and visibility, as the header comment describes, but nothing there mentions the page position that a launcher reports through onOffsetsChanged. Even a correctly scaled wide picture would therefore show one fixed slice. Once the picture keeps its shape there is often spare width, and letting that width follow the pages is the natural use for it.

I solve the first part with a cover scale: the larger of surface width over picture width and surface height over picture height. The larger ratio guarantees that both axes reach the edges, and whatever overshoots is cropped by the canvas. The smaller ratio would also keep the proportions, but it would leave bands around the picture, which looks worse than today's full background and would need a fill colour of its own.

For the 2160 by 2400 picture the two ratios are 0.5 and 1.0, so the scale is 1.0 and the spare width is 1080. On the first page, with an offset of 0, the left edge is 0. Halfway, at 0.5, it is -540, and on the last page, at 1, it is -1080. The bounds then run from -1080 to 1080, so the right edge of the picture meets the right edge of the screen exactly.

For the 4000 by 3000 photo the ratios are 0.27 and 0.8. The scale becomes 0.8, the picture measures 3200 by 2400, and the spare width is 2120. Centred, its left edge lies at -1060. Vertically there is nothing to spare, so the top is 0. When a picture is too tall instead, I split the excess evenly between top and bottom, because home screen pages run sideways and a vertical offset has little to say here.

The page position needs some care before it is trusted. A launcher that never sends offsets probably leaves the engine with an offset of 0 and a step of 0, and a preview likely looks the same. Taking that 0 literally would pin the picture to its left edge. So I treat a step that is not positive as meaning there are no pages, and use 0.5. With a positive step I take the offset, kept within 0 and 1, so an overscroll cannot uncover a bare edge.

Redrawing also has to change, because the tick comes only about once a second and a picture moving at that pace would jump in the middle of a swipe. When the offset moves the picture, I remove any pending tick and post the runnable straight away. drawFrame reschedules itself after drawing, so the regular loop simply carries on from the early frame. Removing first also means the offset callback does not pile up queued frames of its own.

I don't want to draw for nothing either. The callback compares the left edge before and after the new offset, and asks for a frame only if it differs by at least a pixel. A picture with no spare width never moves, so swiping costs no extra frames. With the black fallback there is no drawable, the bounds stay untouched, and again nothing is requested. The cost that remains is a full drawContent per moved frame, which probably includes the clock; that is worth watching on slow devices.

Visibility matters too. onSurfaceDestroyed sets visible to false and cancels the tick, and an offset arriving afterwards must not restart the loop. So the early frame is conditional on that flag. The offset is still remembered while hidden, and since onVisibilityChanged posts a tick when the wallpaper comes back, the first frame shown already uses the latest page position.

I keep the placement in one helper that both drawContent and the offset callback use, so the question of whether the picture has moved and the question of where it goes cannot drift apart. drawContent still recomputes the bounds from the canvas on each frame, as it does now, which means a new surface size is picked up without extra work in onSurfaceChanged. The callback has no canvas at hand, so it relies on the recorded surfaceWidth and surfaceHeight, and the comment there has to say so.

Two arithmetic details deserve attention. The scaled size is rounded from a float, so I raise it to at least the surface size; otherwise a rounding slip could leave a one pixel strip at an edge. And a drawable may report no intrinsic size, which Android expresses as a value that is not positive. Such a drawable has no proportions to preserve, so it keeps the present behaviour and fills the whole surface.

Leaving the system wallpaper's drawable alone and changing only its bounds is enough here. Building a cropped bitmap in advance would avoid some scaling per frame, but it would hold another large image in memory and would have to be rebuilt for each surface size. Outside this file, one screen refers to the service through a ComponentName and a test creates an engine through onCreateEngine; neither is affected, since the class name and the way an engine is made stay as they are.

A test should pin the bounds given to the drawable: left edges of 0, -540 and -1080 for the first picture at offsets 0, 0.5 and 1 with a positive step, and -540 at any offset when the step is 0. It should also cover a tall picture being centred vertically, and a drawable without an intrinsic size still getting 0, 0, width, height. Finally, an offset change after the surface is destroyed should leave no tick queued.

@@ -1,10 +1,14 @@
 /*
  * Draws a live wallpaper that shows the system wallpaper, or plain black, with a clock view on
- * top, redrawn about once a second. The engine posts a tick runnable on its handler. drawFrame
- * locks the surface canvas, calls drawContent, posts the frame, then reschedules itself while the
- * shared visible flag is true. onVisibilityChanged and onSurfaceDestroyed flip that flag and
- * cancel or restart the tick. onSurfaceChanged records the surface size that drawContent uses to
- * size and place the clock.
+ * top, redrawn about once a second and whenever a home screen swipe moves the background. The
+ * engine posts a tick runnable on its handler. drawFrame locks the surface canvas, calls
+ * drawContent, posts the frame, then reschedules itself while the shared visible flag is true.
+ * onVisibilityChanged and onSurfaceDestroyed flip that flag and cancel or restart the tick.
+ * onSurfaceChanged records the surface size that drawContent uses to size and place the clock.
+ *
+ * The system wallpaper keeps its proportions: placeBackground scales it until it covers the
+ * surface and crops the rest. onOffsetsChanged records the home screen page position, which
+ * decides the part of a wide wallpaper that is shown.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.utils
 
@@ -16,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
@@ -23,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.arbelkilani.clock.Clock
 import helpers.ClockProvider
+import kotlin.math.roundToInt
 
 class ClockWallpaperService : WallpaperService() {
 
@@ -64,6 +70,19 @@
         private val backgroundColor = Color.parseColor("#000000")
         private var visible = true
         private var wallpaperDrawable: Drawable? = null
+
+        /**
+         * Where the wallpaper drawable goes on the surface. It can reach past the surface edges,
+         * and the canvas crops whatever lies outside.
+         */
+        private val backgroundBounds = Rect()
+
+        /**
+         * Horizontal page position from 0 (first home screen) to 1 (last one). It stays at the
+         * centre until the launcher reports pages.
+         */
+        private val centeredOffset = 0.5f
+        private var pageOffset = centeredOffset
         private val wallpaperManager by lazy {
             getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
         }
@@ -117,7 +136,8 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             // These are stored for drawContent, which sizes and places the clock from the surface
-            // rather than from the display.
+            // rather than from the display, and for onOffsetsChanged, which has no canvas to
+            // measure when it places the background.
             surfaceWidth = width
             surfaceHeight = height
             super.onSurfaceChanged(holder, format, width, height)
@@ -131,6 +151,60 @@
             handler.removeCallbacks(tickRunnable)
         }
 
+        /**
+         * Called while the user swipes between home screens. The background follows the pages as
+         * far as the cropped wallpaper has spare width; the clock stays where it is.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Without a positive step there are no pages to follow, and the offset of 0 that comes
+            // with it would pin the wallpaper to its left edge.
+            pageOffset = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else centeredOffset
+
+            val previousLeft = backgroundBounds.left
+            placeBackground(surfaceWidth, surfaceHeight)
+            // Draw ahead of the next tick only when the background really moves. drawFrame
+            // schedules the following tick itself, so the loop carries on from here.
+            if (visible && backgroundBounds.left != previousLeft) {
+                handler.removeCallbacks(tickRunnable)
+                handler.post(tickRunnable)
+            }
+        }
+
+        /**
+         * Sets backgroundBounds so that the wallpaper covers width x height without distortion.
+         * For example, a 2160 x 2400 wallpaper on a 1080 x 2400 surface keeps its size and has
+         * 1080 px to spare, so left runs from 0 on the first page to -1080 on the last.
+         */
+        private fun placeBackground(width: Int, height: Int) {
+            val drawable = wallpaperDrawable ?: return
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // A drawable without a size of its own has no proportions to keep
+                backgroundBounds.set(0, 0, width, height)
+                return
+            }
+            // The larger ratio makes both sides reach the surface edges
+            val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            // Rounding must not leave a strip uncovered, hence the lower limits
+            val scaledWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(width)
+            val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(height)
+            // Spare width follows the pages, spare height is split evenly
+            val left = -((scaledWidth - width) * pageOffset).roundToInt()
+            val top = -(scaledHeight - height) / 2
+            backgroundBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
@@ -146,9 +220,10 @@
             }
             else {
                 wallpaperDrawable?.apply {
-                    // The bounds are set every frame so the drawable stretches over the whole
-                    // current canvas.
-                    setBounds(0, 0, canvas.width, canvas.height)
+                    // The bounds are set every frame so the drawable covers the whole current
+                    // canvas at the current page position.
+                    placeBackground(canvas.width, canvas.height)
+                    setBounds(backgroundBounds)
                 }
                 wallpaperDrawable?.draw(canvas)
             }
